A role that appears under more than one role type, or under a type whose list was reloaded, can show the wrong check state. Selection is shared across types and matched by equality, but only the tapped object is redrawn as checked. A role can look unchecked while it is selected, or checked while it is not. The check marks must always match the selected roles.

The adapter keeps one selectedRoles list for all types and decides membership with equals, both in the contains check passed into toggleRole and in the loop that finds findPosition. What the nested adapter draws, though, is the opt flag on each roleList object. toggleRole sets that flag only on the object that was tapped, and then it refreshes only that one nested adapter. bindType hands typeBean.getRoleList() straight to the nested adapter and never looks at selectedRoles. So as soon as two separate objects are equal, the flag and the selection drift apart.

Take role R listed under type A as object a1 and under type B as b1. Tapping a1 today gives selectedRoles = [a1] and a1.opt = true, but b1.opt stays false, so B shows R unchecked. Tapping b1 next finds contains(b1) true, so isChecked is false, a1 is removed at findPosition 0, and only b1.opt is set to false. a1.opt stays true, so A still shows R checked while getSelectedRoles() is empty. The dialog posts that list and checks its size, so the user submits something other than what the screen shows. With the change, tapping a1 gives selectedRoles = [a1], and both a1 and b1 draw as checked. Tapping b1 then empties the list, and both draw unchecked.

I make the selection list the single source of truth and derive opt from it. A small private helper sets each role's opt to selectedRoles.contains(role). bindType calls it on the type's role list before that list is handed to the nested adapter, whether the adapter is new or reused. toggleRole then calls the outer notifyDataSetChanged instead of the nested one. Every type row is rebound, and bindType re-derives the flags and calls setNewData on each nested adapter, so equal roles elsewhere update too. Rows that are off screen pick up the right state when they are next bound. Another approach would walk getData() inside toggleRole and patch flags on matching roles. That misses lists swapped in later, so deriving the flags at bind time covers both cases with one rule.

The setOpt calls inside toggleRole stay. They are now redundant but harmless, and the tapped row is rebound anyway. The helper returns early on a null role list, because getRoleList() could come back null from the server bean. One behaviour changes: a role whose opt arrives true in the data but was never added to selectedRoles now shows unchecked. Today it shows checked, yet tapping it adds it, so the old display was already false. Rebinding all rows from a nested click costs a little more, but the lists are probably short. I rewrite the comment above the notify so it explains why every row is refreshed.

A test should select an equal role under two types and check that both report opt true and the list has one entry. It should then deselect it through the other type and check that both flags are false and the list is empty. It should also check that binding a type whose roles carry stale opt values corrects them against selectedRoles.

@@ -47,6 +47,9 @@
         ImageView iv_open = helper.getView(R.id.iv_open);
         iv_open.setRotation(typeBean.isOpen() ? 0 : 180);
         helper.setText(R.id.postNameTv, typeBean.getTypeName());
+        // The check state is taken from selectedRoles rather than trusted from the data, so equal
+        // roles listed under other types or reloaded as new objects draw the same way.
+        syncRoleOpt(typeBean.getRoleList());
         // A nested adapter is built once per row view. When the view is recycled for another type,
         // only its data is swapped, and the click listener already attached stays in place.
         if (recyclerView.getAdapter() == null) {
@@ -117,9 +120,23 @@
                 }
             }
         }
-        // The whole nested list is redrawn so the toggled role picks up its new color and check
-        // view.
-        roleAdapter.notifyDataSetChanged();
+        // Every type row is rebound, not only this nested list, so that a role listed under
+        // several types, which equals treats as one selection, shows the same check state
+        // wherever it appears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Aligns each role's opt flag with selectedRoles, so what the nested adapter draws matches
+     * what getSelectedRoles returns, even for equal roles held as separate objects.
+     */
+    private void syncRoleOpt(List<SelectRoleResp.roleList> roles) {
+        if (roles == null) {
+            return;
+        }
+        for (SelectRoleResp.roleList role : roles) {
+            role.setOpt(selectedRoles.contains(role));
+        }
     }
 
 }
